Text stamped on a photo is always drawn as one line. A caption wider than the picture runs off the edge, a line break in the text starts no new line, and whatever is cut off is missing from the saved image.

Long captions should continue on further lines, staying between the same side margins for left, centred and right alignment. Line breaks in the text should be respected, and words should stay whole where possible. A block of several lines should sit around the middle of the photo. A caption that already fits on one line must look exactly as it does today.

At the moment drawText makes a single Canvas.drawText call with the whole TEXT string, the anchor x, and half of the image height as the baseline. Canvas.drawText neither wraps nor acts on line breaks, so the string becomes one run of glyphs however long it is. Everything beyond the bitmap is clipped. Since the drawn bitmap goes straight to show and becomes the current image, the clipped part is lost for good.

An example makes this concrete. I take a 1440x1080 photo and the caption "Happy birthday to you", and I assume a font in which each of the 21 characters is 100 px wide, so the text measures 2100 px. With ALIGN 0 the anchor is at 5% of the width, which is 72, and the text ends at 2172, which is 732 px past the right edge. With ALIGN 1 the anchor is 720, so the text spans -330 to 1770 and loses both ends.

The anchors already imply the right limit. They sit at 5%, 50% and 95% of the width. Left-aligned text can therefore grow from 5% to 95%, right-aligned text can grow the other way over the same range, and centred text has 45% on each side before it reaches those same margins. One limit of 90% of the width serves all three values of ALIGN, so I put that fraction in a constant, TEXT_WIDTH, and leave the computation of x alone.

StaticLayout is the obvious platform alternative, but it fits this function badly. It wants a TextPaint and its own Layout.Alignment, and it positions text from the top of a box, whereas drawText works with Paint.Align, an anchor and a baseline. I would have to translate all of that and then correct the offset so that a one-line caption does not move. A small wrapText helper built on Paint.breakText keeps the existing paint and anchor, and it leaves the one-line case easy to reason about.

wrapText treats each line of the text as a paragraph and asks breakText how many characters fit. If the whole paragraph fits, it is kept untouched, including its spaces. Otherwise the line ends at the last space at or before that position, and the search includes the first character that does not fit, because a word may end exactly at the limit. If there is no usable space, the word is broken where the width runs out, which also covers scripts written without spaces. I use breakText for the fit check as well as for the position, since mixing it with measureText could give two slightly different answers at the boundary.

For the example the limit is 1296 px, so 12 characters fit. The last space in range is at index 5, which gives "Happy". From "birthday to you" 12 characters fit again and the space at index 11 is usable, which gives "birthday to" and leaves "you". With a line spacing of 120 px, the three baselines are 420, 540 and 660, so the block is spread evenly around 540, the middle of the photo.

For a single line the offset term is zero, because the number of lines minus one is zero. A 500 px "Hello" on the same photo is still drawn at the same x with baseline 540. An empty TEXT gives one empty line and draws nothing, as now. One visible difference is intended: a caption between 90% and 100% of the width can fit today, for instance when centred, and it now wraps because it crosses the margins.

The loop has to terminate for extreme sizes too. If not even one glyph fits, breakText returns 0, so I always take at least one character, and a remainder of one character is drawn as it is. Spaces at a break are trimmed so that they do not shift centred or right-aligned lines. If only trailing spaces are left after a break, no extra empty line is added, while an empty line the user typed is kept. A caption with very many lines can still grow past the top or bottom. I do not shrink the text for that, because it would override the size the user picked.

Nothing changes for callers. ArrangeActivity starts this screen with a photo uri under LINK, and that contract is not involved here. Whether the text entry screen lets the user type a line break still has to be checked, but wrapping is useful either way.

A test should pin down that a short caption gives the same pixels as before, that a long one leaves the columns outside the margins free of glyphs for each ALIGN value, and that "a\nb" produces two rows. A single word wider than the limit should be broken and the call should return. These checks need real font measurement, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * the result to a PNG in cacheDir. The bitmap field always holds the current image. show replaces
  * both it and the preview, crop and drawText build a new bitmap from it, and handlerDone
  * compresses whatever it holds. Text styling comes back from AddTextActivity as extras, which
- * drawText turns into a Paint. If the photo cannot be decoded, the screen finishes at once without
- * setting a result.
+ * drawText turns into a Paint, while wrapText splits the text itself into lines that fit the
+ * photo's width. If the photo cannot be decoded, the screen finishes at once without setting a
+ * result.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_image
 
@@ -117,7 +118,10 @@
         }
     }
 
-    /** Draws AddTextActivity's styled text across the middle; its size is scaled to a 360-wide photo. */
+    /**
+     * Draws AddTextActivity's styled text across the middle, on as many lines as it needs to stay
+     * inside the side margins; its size is scaled to a 360-wide photo.
+     */
     private fun drawText(style: Bundle) {
         // Drawing happens on a mutable ARGB_8888 copy, because Canvas needs a mutable bitmap.
         val image = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -135,9 +139,44 @@
         // The anchor follows the alignment, at 5%, 50% or 95% of the width for ALIGN 0, 1 or 2;
         // for example, 0.05 + 0.45 * 2 = 0.95.
         val x = image.width * (0.05f + 0.45f * style.getInt("ALIGN"))
-        // The image's middle is used as the text baseline, so the glyphs sit just above centre.
-        Canvas(image).drawText(style.getString("TEXT") ?: "", x, image.height / 2f, paint)
+        // Every anchor leaves the same width between the margins, so one limit serves all three.
+        val lines = wrapText(style.getString("TEXT") ?: "", paint, image.width * TEXT_WIDTH)
+        // A single line has the image's middle as its baseline, so the glyphs sit just above centre.
+        // More lines spread evenly around it: three lines 120 px apart on a 1080-high image get the
+        // baselines 420, 540 and 660.
+        val firstBaseline = image.height / 2f - (lines.size - 1) * paint.fontSpacing / 2f
+        val canvas = Canvas(image)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * paint.fontSpacing, paint)
+        }
         show(image)
+    }
+
+    /**
+     * Splits text at its own line breaks, and splits each paragraph wider than maxWidth at the last
+     * space that fits, or inside the word if there is no such space.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            // A single character is kept even if it is too wide, since it cannot be split further.
+            while (rest.length > 1 && fitting < rest.length) {
+                // The search starts at the first character that does not fit, because a space there
+                // means that the word before it fits exactly.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else maxOf(1, fitting)
+                lines.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            // An empty paragraph stays as a blank line, but leftover trailing spaces add none.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
     }
 
     override fun handlerDone() {
@@ -164,5 +203,9 @@
          * onActivityResult matches this code to recognise the result from AddTextActivity.
          */
         const val REQUEST_TEXT = 101
+        /**
+         * Widest text line as a fraction of the photo's width, from the 5% to the 95% anchor.
+         */
+        private const val TEXT_WIDTH = 0.9f
     }
 }
